When code other than the tab strip calls selectTab, for example to open a given list, the right list appears but the tab strip keeps highlighting the old tab. Tapping that highlighted tab then does nothing. The strip and the shown list should always agree.

Today selectTab only swaps fragment visibility. It hides all four lists and shows the one at the chosen index, and it never touches the TabLayout. That works when the strip itself triggers the call through onTabSelected. It goes wrong when selectTab is called directly. Take selectTab(2) while tab 0 is highlighted. Under the present lines, list 2 becomes visible but tab 0 stays selected. If the user then taps tab 0, TabLayout sees an already-selected tab and fires onTabReselected, which is empty, so list 0 can no longer be reached from its own tab. The presenter is public and selectTab is public, so an owning fragment such as BookingFragment can plausibly make such calls.

The fix belongs in selectTab itself, so every caller gets it. After the visibility transaction, I look up the strip the same way setupTabs does, with findViewById on R.id.tab_layout. If the tab at that index exists and is not already selected, I select it. Selecting it calls back into onTabSelected and then selectTab again. By then selectedIndex already equals the index and the tab reports itself selected, so that second pass does nothing and there is no loop. I prefer this to a separate public "select tab in strip" method, because that would leave the same trap for any caller who uses only selectTab.

There are two edge cases. First, getTabAt returns null when the tabs do not exist yet or the index is out of range, so I guard for null. Second, selectTab may run before setupTabs. So setupTabs, after adding the four tabs and before registering the listener, selects the tab at selectedIndex, and the strip starts in step with whatever list is visible. Because the listener is not registered yet, that call causes no transaction. The comment in selectTab claims that choosing the current index "does nothing", which is no longer exact. It now leaves the lists alone but may still fix the highlight, and I reword it to say so.

With the new lines, selectTab(2) from tab 0 shows list 2 and highlights tab 2. A later tap on tab 0 fires onTabSelected(0) and brings list 0 back. A test should call selectTab directly and then check both the selected tab position and which fragment is visible.

@@ -60,6 +60,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabLayout.getResources().getString(R.string.tab_dealed)));
         tabLayout.addTab(tabLayout.newTab().setText(tabLayout.getResources().getString(R.string.tab_progress)));
 
+        // A list chosen through selectTab before the tabs existed is highlighted now; the listener
+        // is not registered yet, so this causes no transaction.
+        TabLayout.Tab current = tabLayout.getTabAt(selectedIndex);
+        if (current != null) {
+            current.select();
+        }
+
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -95,14 +102,22 @@
     }
 
     public void selectTab(int index) {
-        // Choosing the current index does nothing; from tab 0, choosing tab 2 hides all four and
-        // shows index 2 in one transaction.
+        // Choosing the current index leaves the lists alone; from tab 0, choosing tab 2 hides all
+        // four and shows index 2 in one transaction.
         if(selectedIndex != index) {
             selectedIndex = index;
             fragmentManager.beginTransaction()
                     .hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3))
                     .show(fragments.get(index))
                     .commitAllowingStateLoss();
+        }
+        // Callers other than the tab strip also move its highlight, so the shown list and the
+        // selected tab agree. Selecting the tab calls back into onTabSelected, which finds the
+        // index already current and the tab already selected, and stops there.
+        TabLayout tabLayout = (TabLayout) binding.getRoot().findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
